Every time the refresh or load-more flag is set, the search chat list redraws and rebinds every visible message. This happens even when the flag already had that value, and even though only one placeholder row appears or disappears. These setters sit on the scrolling and paging path, so long histories pay for rebinding audio, image and text rows that did not change. Toggling a flag should only affect the placeholder row, and setting a flag to its current value should not refresh anything. Switching the message list itself may still refresh everything.

Today the two flag setters, setRefreshEnabled and setLoadMoreEnabled, assign the field and then call notifyDataSetChanged unconditionally. RecyclerView treats that as "everything may be different". It throws away its item animations, asks getItemViewType again for every attached position and rebinds every visible holder. Each rebind runs setData on a chat holder, which probably loads text, images or audio state. All of that work is repeated even though the only structural change is one placeholder row at the top or the bottom.

The setters are most likely driven by paging. Load more is switched off when the history runs out and on again when more pages exist. Refresh is switched around a top-of-list fetch. So these calls come while the user is scrolling, which is exactly when a full rebind is most visible and most wasteful. The old comment above the setters reasons that a full redraw is needed because toggling a placeholder shifts every later position. RecyclerView already handles that shift when told about a single insertion or removal. The shifted rows keep their bound data, because their message content has not changed.

The layout rules make the targeted notification easy to compute. getItemCount counts a leading row only when refresh is on and messages is non-empty, and a trailing row whenever load more is on. For refresh, the leading row always sits at position 0, but only if there are messages. If the list is empty, toggling refresh changes nothing on screen, and no notification is needed at all. For load more, the trailing row sits just after the messages: at the leading-row count (1 when refresh is on and messages is non-empty, otherwise 0) plus messages.size(). That position is the same before disabling and after enabling, because the leading row and the messages do not move when the trailing row toggles. So I compute it once, after assigning the flag, and call notifyItemInserted or notifyItemRemoved there.

Take three messages with both flags on. Then getItemCount is 5 and the trailing row is at position 4. Calling setLoadMoreEnabled(false) today rebinds positions 1 to 3 and re-creates the layout. With the new lines it reports notifyItemRemoved(4): the leading count 1 plus the size 3. RecyclerView drops that one row and the three message holders stay as they are. Calling setRefreshEnabled(false) on the same state reports notifyItemRemoved(0), and the message rows slide up by one without being rebound. With an empty list and both flags on, setRefreshEnabled(false) now reports nothing, which is correct because getItemCount stays 1 either way.

Setting a flag to the value it already has currently still triggers the full redraw. I return early in that case. One could argue that some caller uses a redundant setLoadMoreEnabled(true) as a way to force a refresh. But the message list is owned by the adapter and only changes through setMessages, which notifies by itself. So there is nothing such a call could legitimately be refreshing. The early return means a paging loop that re-asserts the same flag on every page costs nothing.

The second cost on the same path is position mapping. getItemViewType and onBindViewHolder each carry four near-identical branches, one for each flag combination, with compound bound checks such as position <= messages.size() + 1 && position != 0 && position != messages.size() + 1. RecyclerView calls getItemViewType for every position it lays out or prefetches, and after a notify it calls both methods for every visible row. The two copies also have to be kept in agreement by hand. I am folding them into one private translation from adapter position to message index.

The translation is simple once written down. A leading placeholder is reserved whenever refresh is on, so the index is position minus one in that case and position otherwise. Any index below zero or at or beyond messages.size() is a placeholder and maps to -1. Checking this against each branch: with both flags on, the old condition admits positions 1 to size and reads messages.get(position - 1), which is indexes 0 to size - 1, and the helper admits the same. With load more only, the old code admits 0 to size - 1 unshifted. With refresh only, it admits 1 to size shifted. With neither flag, every position maps straight through. The empty-list case with refresh on also works. getItemCount then omits the leading row, so the only position is the trailing one at 0. The shifted index is -1, which yields the placeholder, just as the old both-on branch did when position 0 failed its position != 0 check.

As a concrete check, take three messages and both flags on. getItemViewType(2) today goes into the first branch: 2 <= 4, 2 != 0 and 2 != 4, so it returns ChatHolderFactory.getViewType(messages.get(1)). The helper gives index 1 and the same type. Position 4 today fails position != messages.size() + 1 and stays -1. The helper gives index 3, which is not below 3, so it also returns -1. onBindViewHolder follows the same index, so binding and view type cannot drift apart.

There is one intentional difference. With both flags off, the old code called messages.get(position) with no bound check, so an out-of-range position threw IndexOutOfBoundsException. The helper maps it to -1 instead. RecyclerView never asks for positions outside getItemCount, so legitimate callers see no change. A stray position now produces a placeholder type and an unbound holder rather than a crash. Negative positions were already treated as placeholders by the outer position >= 0 guard, and they still are.

I am not touching setMessages. The list is replaced wholesale there, and working out a fine-grained diff would need per-message identity, which the adapter does not have, so a full notifyDataSetChanged remains honest for that case. The header comment claims every list or flag change triggers a full redraw. I am correcting it to say the full redraw happens only for list replacement, and that flag toggles report just the placeholder row. The comment above the setters and the Javadoc of getItemViewType, which talks about starting at -1, are rewritten to match the new code.

One caveat is threading. The three-argument setMessages mutates the list and flags on the calling thread and posts only the notification. A flag setter called on the UI thread in between computes its position from the already-updated list. That posted notifyDataSetChanged follows right after and resynchronises everything, so the worst case is one redundant animation, not an inconsistent adapter. The flag setters themselves are presumably only called on the UI thread, as RecyclerView requires for any notify call.

A test should pin down several things. For three messages and every flag combination, getItemViewType returns -1 exactly at the placeholder positions and the message's type elsewhere, and onBindViewHolder binds the matching message. Disabling load more with three messages and refresh on reports a removal at position 4, while with refresh off it reports a removal at position 3. Enabling it reports an insertion at those same positions. Toggling refresh on an empty list reports nothing. Setting either flag to its current value reports nothing at all.

@@ -3,8 +3,9 @@
  * row (refresh enabled, only when messages exist) and a trailing one (load more enabled).
  * getItemCount, getItemViewType and onBindViewHolder must agree on that layout: each non-message
  * position gets view type -1, which onCreateViewHolder turns into a LoadingHolder, and binding
- * skips it. The message list is replaced wholesale through setMessages, and every change to the
- * list or either flag triggers a full notifyDataSetChanged.
+ * skips it. The message list is replaced wholesale through setMessages, which triggers a full
+ * notifyDataSetChanged; toggling either flag reports only the placeholder row that appears or
+ * disappears.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -123,37 +124,17 @@
     }
 
     /**
-     * Maps an adapter position to a message index with the same rules as getItemViewType: a
-     * leading placeholder shifts indexes by one, and placeholder positions are left unbound since
-     * LoadingHolder gets no data. Example with 3 messages and both flags on: positions 1 to 3 bind
-     * messages 0 to 2, positions 0 and 4 are skipped.
+     * Maps an adapter position to a message index through toMessageIndex, the same mapping
+     * getItemViewType uses: a leading placeholder shifts indexes by one, and placeholder positions
+     * are left unbound since LoadingHolder gets no data. Example with 3 messages and both flags
+     * on: positions 1 to 3 bind messages 0 to 2, positions 0 and 4 are skipped.
      */
     @Override
     public void onBindViewHolder(BaseChatHolder holder, int position) {
-        if (position >= 0) {
-            if (needLoading() && needRefreshing()) {
-                if (position <= messages.size() + 1 && position != 0 && position != messages.size() + 1) {
-                    Message message = messages.get(position - 1);
-                    holder.setData(message, message.getContent(), conversation);
-                }
-            } else if (needLoading()) {
-                // Load more only: messages keep their index and position messages.size() is the
-                // trailing placeholder.
-                if (position <= messages.size() && position != messages.size()) {
-                    Message message = messages.get(position);
-                    holder.setData(message, message.getContent(), conversation);
-                }
-            } else if (needRefreshing()) {
-                // Refresh only: position 0 is the placeholder and position p shows message p-1.
-                if (position <= messages.size() && position != 0) {
-                    Message message = messages.get(position - 1);
-                    holder.setData(message, message.getContent(), conversation);
-                }
-            } else {
-                // No placeholders, so positions equal message indexes.
-                Message message = messages.get(position);
-                holder.setData(message, message.getContent(), conversation);
-            }
+        int index = toMessageIndex(position);
+        if (index >= 0) {
+            Message message = messages.get(index);
+            holder.setData(message, message.getContent(), conversation);
         }
     }
 
@@ -175,17 +156,38 @@
     }
 
     /**
-     * Both flag setters redraw everything because toggling a placeholder shifts every later
-     * position.
+     * Toggling a placeholder only inserts or removes that one row, so both flag setters report
+     * just that row and let RecyclerView shift the rest instead of rebinding every visible
+     * message. Setting a flag to the value it already has changes nothing and reports nothing.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
         this.refreshEnabled = refreshEnabled;
-        this.notifyDataSetChanged();
+        // The leading row is only counted when there are messages.
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (refreshEnabled) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
-        this.notifyDataSetChanged();
+        // The trailing row sits right after the messages, whether it is appearing or going away.
+        int trailingPosition = (needRefreshing() && !messages.isEmpty() ? 1 : 0) + messages.size();
+        if (loadMoreEnabled) {
+            this.notifyItemInserted(trailingPosition);
+        } else {
+            this.notifyItemRemoved(trailingPosition);
+        }
     }
 
     public boolean needRefreshing() {
@@ -197,31 +199,27 @@
     }
 
     /**
-     * Starts at -1 so every position that is not a message reports the placeholder type. Example
-     * with 2 messages and both flags on: position 0 gives -1, positions 1 and 2 give the types of
-     * messages 0 and 1, position 3 gives -1.
+     * Every position that toMessageIndex does not map to a message reports the placeholder type
+     * -1. Example with 2 messages and both flags on: position 0 gives -1, positions 1 and 2 give
+     * the types of messages 0 and 1, position 3 gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (position >= 0) {
-            if (needLoading() && needRefreshing()) {
-                if (position <= messages.size() + 1 && position != 0 && position != messages.size() + 1) {
-                    viewType = ChatHolderFactory.getViewType(messages.get(position - 1));
-                }
-            } else if (needLoading()) {
-                if (position <= messages.size() && position != messages.size()) {
-                    viewType = ChatHolderFactory.getViewType(messages.get(position));
-                }
-            } else if (needRefreshing()) {
-                if (position <= messages.size() && position != 0) {
-                    viewType = ChatHolderFactory.getViewType(messages.get(position - 1));
-                }
-            } else {
-                viewType = ChatHolderFactory.getViewType(messages.get(position));
-            }
-        }
-
-        return viewType;
+        int index = toMessageIndex(position);
+        return index >= 0 ? ChatHolderFactory.getViewType(messages.get(index)) : -1;
+    }
+
+    /**
+     * Translates an adapter position into an index into messages, or -1 when the position is a
+     * placeholder or lies outside the message rows. Refresh enabled reserves position 0 and shifts
+     * every message by one; with no messages that leading row is not counted, so the only row is
+     * the trailing one and its shifted index falls below zero.
+     */
+    private int toMessageIndex(int position) {
+        int index = needRefreshing() ? position - 1 : position;
+        if (index < 0 || index >= messages.size()) {
+            return -1;
+        }
+        return index;
     }
 }
